The crossword model can only describe the word around a single box, and it returns that word starting from the chosen box rather than in reading order. Nothing tells a screen which words a puzzle has, or which word comes before or after the current one, so moving from word to word is not possible.

Let the model give a word in reading order, list all words of an orientation, and step to the next or previous word, wrapping at the ends. A sudoku has no words. Neighbour indexes that loop must not hang a lookup or repeat a box. `wordForBox` otherwise keeps its results and order.

`wordForBox` is the only place that knows how boxes form a word. It adds the id of the chosen box, follows `nextNeighbor` until that returns null, then follows `prevNeighbor` from the chosen box in the same way. The result is a flat list of id strings that begins with the chosen box and ends with whatever lies furthest before it.

That is enough to mark a word, and `PuzzleViewModel` uses it that way, with `active.idx` and the current orientation. It is not enough for moving between words. The list does not say where the word begins, it holds ids although lookups in `boxes` need indexes, and it says nothing about the other words in the puzzle. Any caller that wanted to jump to the next word would have to repeat the neighbour walk itself.

The missing piece is therefore a word expressed as indexes in reading order. I make that the basic operation, `wordIndexes`: the boxes before the chosen one, reversed, then the chosen box, then the boxes after it. The other operations can be built on it, because its first element identifies the word no matter which of its boxes was asked about.

`wordForBox` has to keep its order, since a caller already receives it and the comment above the function documents it. I considered returning reading order from it directly, but that would change an existing result for no gain. Instead it takes the word from `wordIndexes`, finds the chosen box in it, and puts the part from that box onwards ahead of the reversed part before it. It still returns an `ArrayList<String>`, so its signature does not change.

Take a three-box word at indexes 0, 1 and 2 with ids "a", "b" and "c", and ask about index 1. Today the forward walk adds "c" after "b", and the backward walk then adds "a", so the result is "b", "c", "a". Under the new code `wordIndexes` gives 0, 1, 2, the chosen box sits at position 1, and the two parts are 1, 2 and then 0. The ids are again "b", "c", "a".

The present loops also have a weakness that matters more once the whole puzzle is walked. They stop only on a null neighbour. If box 0 names box 1 as its next neighbour and box 1 names box 0 as its own, `wordForBox(0, ...)` never leaves the first loop and `wordBoxIds` grows until memory runs out. Today that takes a lookup on one of those boxes, but code that examines every word should not be able to hang because of one bad pair in the JSON.

So both directions go through one private helper, `follow`, which stops on null or on a box that has already been visited. The visited set is shared between the two directions and starts with the chosen box. In the example above, the forward walk collects box 1 and stops when it meets box 0 again. If box 1 is also the previous neighbour of box 0, the backward walk stops at once, and the word is 0, 1. A caller can notice one side effect: a box named as both the next and the previous neighbour is returned twice today and will be returned once. For consistent data the two directions never meet, so nothing changes there.

To list the words of an orientation, `words` starts from every box whose `prevNeighbor` is null and keeps the runs longer than one box. An alternative is to walk from every box and skip those already covered, but starting from first boxes is simpler, and the list comes out ordered by the index of each word's first box. Two consequences are worth stating. A lone box is not a word, even though `wordIndexes` returns it as a list of one. A closed ring has no first box, so it does not appear in the list.

Stepping then becomes a comparison of first boxes. `nextWord` takes the first word that starts at a higher index than the current one, and falls back to the first word of all; `prevWord` mirrors this with the last word that starts lower. If words start at indexes 0, 5 and 9, then stepping forward from any box of the word at 5 gives the word at 9, and stepping forward again gives the word at 0. A box that crosses no word in that orientation still works, because its own index serves as the start. With no words at all the result is null.

A sudoku needs no extra branch in these functions. `wordIndexes` returns only the chosen box when `getSudoku()` is not null, which is the rule `wordForBox` applies today. Every run then has length one, so `words` is empty and both stepping functions return null.

I do not keep the word list in a property. The model is filled in by Gson, and because the class has no parameterless constructor, an initializer in the class body would probably not run for parsed instances, which would leave the property unset. Each step makes one pass over `boxes` plus the walks along the words, which is cheap for something done once per key press. The parcel contents stay the same too. What does gain meaning is the order of `boxes`, so I note that beside the property and beside the parcel code.

Tests should pin the "b", "c", "a" order of `wordForBox`, the same 0, 1, 2 from `wordIndexes` for each of the three boxes, and wrapping in both directions. They should also cover a box outside any word, a sudoku, and a ring that returns each box once. A neighbour index outside `boxes` still throws, as it does now, but `words` can reach such an index without anyone selecting that word, so a new caller should expect this.

@@ -2,8 +2,9 @@
  * Holds a puzzle's bounds, coordinate space name and cell boxes parsed from JSON by Gson. It
  * implements Parcelable by writing its own fields and handing each box to CrosswordsBoxModel's
  * parcel methods. An optional size string marks the puzzle as a sudoku, which turns off word
- * lookup. For other puzzles, wordForBox follows each box's neighbor indexes forward and back to
- * gather the ids of the whole word.
+ * lookup. For other puzzles, wordIndexes follows each box's neighbor indexes forward and back to
+ * gather the whole word, and wordForBox gives the ids of its boxes. words lists every word of an
+ * orientation, and nextWord and prevWord step from one word to another.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -25,6 +26,7 @@
     @SerializedName("coordinate_space")
     val coordinateSpace: String,
     
+    // Neighbor indexes point into this list, and words are ordered by the index of their first box.
     @SerializedName("boxes")
     val boxes: ArrayList<CrosswordsBoxModel>,
 
@@ -50,37 +52,59 @@
     }
 
     /**
+     * Indexes into boxes for the word that runs through the box at idx, in reading order, so every
+     * box of a word gives the same list. A box without neighbors gives just itself.
+     */
+    fun wordIndexes(idx: Int, orientation: CrosswordsOrientation): List<Int> {
+        // sudoku has no word handling, so only the box itself is returned
+        if (getSudoku() != null)
+            return listOf(idx)
+
+        // shared by both directions, so that no box is listed twice
+        val visited = hashSetOf(idx)
+        val after = follow(idx, visited) { it.nextNeighbor(orientation) }
+        val before = follow(idx, visited) { it.prevNeighbor(orientation) }
+        return before.asReversed() + idx + after
+    }
+
+    /**
+     * All words of the orientation as lists of box indexes, ordered by the index of their first
+     * box. Single boxes are not words, so a sudoku gives an empty list.
+     */
+    fun words(orientation: CrosswordsOrientation): List<List<Int>> =
+        boxes.indices
+            .filter { boxes[it].prevNeighbor(orientation) == null }
+            .map { wordIndexes(it, orientation) }
+            .filter { it.size > 1 }
+
+    /**
+     * The word after the one at idx, wrapping to the first word; null if there are no words. The
+     * box at idx need not belong to a word itself.
+     */
+    fun nextWord(idx: Int, orientation: CrosswordsOrientation): List<Int>? {
+        val start = wordIndexes(idx, orientation).first()
+        val all = words(orientation)
+        return all.firstOrNull { it.first() > start } ?: all.firstOrNull()
+    }
+
+    /** Like nextWord, but steps backwards and wraps to the last word. */
+    fun prevWord(idx: Int, orientation: CrosswordsOrientation): List<Int>? {
+        val start = wordIndexes(idx, orientation).first()
+        val all = words(orientation)
+        return all.lastOrNull { it.first() < start } ?: all.lastOrNull()
+    }
+
+    /**
      * id is an index into boxes, and an out-of-range value throws. The result holds the chosen box
      * first, then the boxes after it in order, then the boxes before it walking backwards, so it
      * is not in reading order; e.g. the middle box of a three-box word gives middle, last, first.
      */
     fun wordForBox(id: Int, orientation: CrosswordsOrientation): ArrayList<String> {
-        val wordBoxIds = ArrayList<String>()
+        val word = wordIndexes(id, orientation)
+        val position = word.indexOf(id)
 
-        val thisBox = boxes[id]
-        wordBoxIds.add(thisBox.id)
-
-        // sudoku has no word handling, so only the box itself is returned
-        if (getSudoku() != null)
-            return wordBoxIds
-
-        var nextId = thisBox.nextNeighbor(orientation)
-        while (nextId != null) {
-            val nextBox = boxes[nextId]
-            wordBoxIds.add(nextBox.id)
-
-            nextId = nextBox.nextNeighbor(orientation)
-        }
-
-        var prevId = thisBox.prevNeighbor(orientation)
-        while (prevId != null) {
-            val prevBox = boxes[prevId]
-            wordBoxIds.add(prevBox.id)
-
-            prevId = prevBox.prevNeighbor(orientation)
-        }
-
-        return wordBoxIds
+        val outward = word.drop(position) + word.take(position).asReversed()
+        return outward.mapTo(ArrayList<String>()) { boxes[it].id }
     }
 
     override fun describeContents(): Int = 0
@@ -90,10 +114,29 @@
         dest.writeFloatArray(bounds.toFloatArray())
         dest.writeString(coordinateSpace)
         // Boxes go as a count and then each box, which the repeat loop in createFromParcel relies
-        // on; field order in both methods must stay the same.
+        // on; field order in both methods must stay the same. The order of the boxes matters too,
+        // as neighbor indexes and words depend on it.
         dest.writeInt(boxes.size)
         boxes.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(_sudoku)
+    }
+
+    /**
+     * Follows neighbor from the box at idx and returns the indexes met on the way, nearest first.
+     * Stops at a box already in visited, so neighbor indexes that form a loop cannot run forever.
+     */
+    private fun follow(
+        idx: Int,
+        visited: MutableSet<Int>,
+        neighbor: (CrosswordsBoxModel) -> Int?
+    ): List<Int> {
+        val found = ArrayList<Int>()
+        var current = neighbor(boxes[idx])
+        while (current != null && visited.add(current)) {
+            found.add(current)
+            current = neighbor(boxes[current])
+        }
+        return found
     }
 
     companion object {
